The category test only ever starts from an empty "category" entry, so nothing checks that categories saved earlier are listed when the picker opens, or that adding a new one keeps them. The second category added at the end of the test is counted in the dialog but never checked in storage, never placed after the first, and never picked. A bug that overwrote the stored list, reordered it, or mixed up rows would pass unnoticed. The test should cover categories that are already stored, confirm that new ones are appended without disturbing them, and check that picking a later row fills the form.

Today the single test resets state, opens the event form, and confirms that the category list starts at zero items because nothing is stored under "category". It then adds "旅行 " through AddNewCategoryActivity and checks the stored JSON for exactly one object. It also checks that the open dialog now shows one row and that tapping row 0 fills tv_category. At the end it reopens the dialog, asserts it is the same instance, adds "工作", and then asserts only that the adapter reports 2 items. The stored array is never read again at that point, and every pick goes through position 0.

This leaves real gaps in what the flow promises. Because the test always starts empty, an implementation that ignored the existing "category" value when the dialog is built would pass, since zero stored entries and zero loaded entries look the same. An implementation that wrote a fresh one-element array on every commit would also pass the first half. The second add only checks the adapter count, so a list that rebuilt itself from memory while storage held only the newest category would still give 2. Picking only ever uses row 0, so an adapter that always reported the first title would go unnoticed.

I want to close these gaps by adding and sharpening checks, while keeping every existing assertion. The first test keeps its flow. After "工作" is added, I read the stored array again and require two entries, "旅行" first and "工作" second. I then tap row 1 and expect tv_category to read "工作" and the dialog to close. For the second title I check only the titles, not the full object, because that commit taps no icon or background row. The default indices are not something the test has pinned down anywhere, and I do not want to guess them.

The new test seeds storage before the form opens. It puts the string [{"title":"学习","bg":1,"icon":3},{"title":"运动","bg":0,"icon":0}] under "category" with SPUtils.getInstance().put, which is in the same library the file already reads from. This happens after TestSupport.reset(), since reset probably clears preferences. Opening the picker must then show 2 rows. Adding "阅读" with icon position 3 and background position 1 must leave three stored entries. The first two must serialise exactly as seeded, and the third must be {"title":"阅读","bg":1,"icon":3}, which follows the same title, bg, icon key order the existing test asserts. The open dialog must show 3 rows, and tapping row 1 must fill the form with "运动" and close the dialog.

For example, under the current expectations, a commit that stores only the newest category would leave "category" as a one-element array after "工作" and still pass, because only the adapter count of 2 is checked. With the sharpened assertions, stored.length() would be 1 instead of 2 and the test fails. Similarly, an adapter that ignores the seeded string would report 0 rows in the new test where 2 are expected.

I chose icon position 3 and background position 1 because both lie within the positions the existing test already taps, 4 and 2. That way the new test does not depend on how many icons or backgrounds exist beyond what is already exercised. Picking row 1 in both tests is deliberate, so that at least one pick is not the first row. The tapRow helper already lays out the RecyclerView before looking up the holder, so positions past 0 are reachable the same way.

Reading the stored array now happens three times across the two tests, so I pull the parse of SPUtils.getInstance().getString("category") into a small private static helper that throws Exception, like the test methods. The existing line that reads the first stored array uses the helper, and the checks it feeds do not change. The file header comment describes what the class checks, so I extend it to mention the stored-categories case. Otherwise it would understate what is covered.

There are some edge cases. Comparing seeded entries with toString relies on the app writing objects back with the same key order. The existing test already asserts that order for a newly created entry, so requiring it for round-tripped entries is consistent. If the app stores through a model class, the field order is probably the same one. The seed is a plain string literal, so no JSONObject import is needed. The existing imports cover JSONArray, SPUtils, Dialog, RecyclerView, EditText and ShadowDialog.

Nothing outside this class changes. The open, click and text helpers come from the statically imported event test, and TestSupport is used exactly as before. No production behaviour or stored format is touched. The tests only pin down that the stored list grows by appending, that the dialog loads what is already stored, and that picking any row fills the form with that row's title.

@@ -2,7 +2,8 @@
  * Checks the category flow from the event form: the category dialog starts AddNewCategoryActivity
  * through its add icon, the new category is stored as JSON under "category", and the still-open
  * dialog's list grows to show it. Picking a row fills the form and closes the dialog, and opening
- * the picker again reuses the same dialog instance.
+ * the picker again reuses the same dialog instance. Categories already stored are listed when the
+ * dialog opens, and adding another appends it after them without changing the earlier entries.
  */
 package com.ixtelio.ymerg.days;
 
@@ -38,6 +39,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static JSONArray storedCategories() throws Exception {
+        return new JSONArray(SPUtils.getInstance().getString("category"));
+    }
+
     @Test
     public void categoriesAddedAreStoredShownInTheOpenDialogAndPicked() throws Exception {
         TestSupport.reset();
@@ -58,7 +63,7 @@
         tapRow((RecyclerView) add.findViewById(R.id.rv_bg), 2);
         add.findViewById(R.id.tv_commit).performClick();
         assertTrue(add.isFinishing());
-        JSONArray stored = new JSONArray(SPUtils.getInstance().getString("category"));
+        JSONArray stored = storedCategories();
         assertEquals(1, stored.length());
         // The stored object holds the trimmed title and the two indices, in this key order.
         assertEquals("{\"title\":\"旅行\",\"bg\":2,\"icon\":4}", stored.getJSONObject(0).toString());
@@ -77,5 +82,46 @@
         ((EditText) add.findViewById(R.id.et_title)).setText("工作");
         add.findViewById(R.id.tv_commit).performClick();
         assertEquals(2, rows.getAdapter().getItemCount());
+        // New categories are appended after the ones already stored.
+        stored = storedCategories();
+        assertEquals(2, stored.length());
+        assertEquals("旅行", stored.getJSONObject(0).getString("title"));
+        assertEquals("工作", stored.getJSONObject(1).getString("title"));
+        tapRow(rows, 1);
+        assertEquals("工作", text(event, R.id.tv_category));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void categoriesAlreadyStoredAreListedAndKeptWhenAnotherIsAdded() throws Exception {
+        TestSupport.reset();
+        String saved = "[{\"title\":\"学习\",\"bg\":1,\"icon\":3},{\"title\":\"运动\",\"bg\":0,\"icon\":0}]";
+        SPUtils.getInstance().put("category", saved);
+        AddNewEventActivity event = open(AddNewEventActivity.class, new Intent());
+        click(event, R.id.ll_category);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView rows = dialog.findViewById(R.id.rv_category);
+        // Categories stored before the form opens are listed straight away.
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        dialog.findViewById(R.id.iv_add).performClick();
+        AddNewCategoryActivity add = open(AddNewCategoryActivity.class, TestSupport.nextStarted(event));
+        ((EditText) add.findViewById(R.id.et_title)).setText("阅读");
+        tapRow((RecyclerView) add.findViewById(R.id.rv_icon), 3);
+        tapRow((RecyclerView) add.findViewById(R.id.rv_bg), 1);
+        add.findViewById(R.id.tv_commit).performClick();
+        assertTrue(add.isFinishing());
+
+        // The earlier entries are left untouched and the new one goes last.
+        JSONArray stored = storedCategories();
+        assertEquals(3, stored.length());
+        assertEquals("{\"title\":\"学习\",\"bg\":1,\"icon\":3}", stored.getJSONObject(0).toString());
+        assertEquals("{\"title\":\"运动\",\"bg\":0,\"icon\":0}", stored.getJSONObject(1).toString());
+        assertEquals("{\"title\":\"阅读\",\"bg\":1,\"icon\":3}", stored.getJSONObject(2).toString());
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        tapRow(rows, 1);
+        assertEquals("运动", text(event, R.id.tv_category));
+        assertFalse(dialog.isShowing());
     }
 }
